Home page stay time is wrong when the user switches to another page inside the app. Pausing while home is hidden counts the hidden time as home time, and returning to home loses the earlier visit. Each visible stretch should be reported once, ending when home is hidden or paused.

The stay time has only one exit point today. onPause always reports the current time minus lastShowTime, whether or not the fragment is hidden. onHiddenChanged sets lastShowTime when the page is shown again, but on hiding it only pauses the current video. The main activity checks whether its current fragment is this one, so pages are probably switched by hiding and showing, which makes this an ordinary path and not a rare one.

Two things go wrong. If home is shown at 10,000 ms, hidden at 25,000 ms and the app is paused at 60,000 ms, onPause reports 50,000 ms, of which 35,000 ms belong to another page. With the new behaviour, hiding reports 15,000 ms and the pause reports nothing. If home is instead unhidden at 40,000 ms before that same pause, the present code reports only 20,000 ms, because showing overwrites lastShowTime and the first 15,000 ms are lost. Afterwards both stretches are reported, 15,000 ms and then 20,000 ms.

I could merely skip the report in onPause while hidden, but that would drop the stretch before the hide altogether. Keeping a running total until the pause would keep the time, but it needs extra state and delays the figure, so closing the stretch at the moment of hiding is simpler. The hide must not report blindly, though: if the page is hidden while the app is already paused, onPause has covered that stretch. The existing resumed flag, which onPause clears, tells the two cases apart. A page hidden before it is ever resumed is also kept from computing a duration against an unset start time.

The visible difference is in analytics: a report now goes out on a switch away from home, and none goes out when the app pauses with home hidden. Whether AppLogReporter expects a resume mark before each report still has to be checked. A test should pin down show, hide, pause giving one report, a hide after a pause giving no second one, and a plain pause while visible still reporting the time since the last show. The comments that name onPause as the only reporter need to follow.

@@ -111,8 +111,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock time of the last show, 0 until the first onResume or unhide; onPause reports the
-     * time elapsed since it as stay time.
+     * Wall-clock time of the last show, 0 until the first onResume or unhide; the time elapsed
+     * since it is reported as stay time when the page is hidden or paused.
      */
     private long lastShowTime;
     private final ShowEventHelper showEventHelper = new ShowEventHelper();
@@ -277,11 +277,14 @@
             // 首页显示了
             VLog.d("HomeFragment", "onHiddenChanged homepage show");
             homeViewModel.resumeCurrentVideo(getActivity());
-            // Showing resets lastShowTime, so the next stay-time report in onPause measures from
-            // this show.
+            // Showing resets lastShowTime, so the next stay-time report measures from this show.
             lastShowTime = System.currentTimeMillis();
         } else {
             homeViewModel.pauseCurrentVideo(getActivity());
+            // When the page is already paused, onPause has reported this show.
+            if (resumed) {
+                reportStayTime();
+            }
         }
     }
 
@@ -327,8 +330,17 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Stay time is measured from the last onResume or unhide; for example, shown at 10,000 ms
-        // and paused at 25,000 ms reports 15,000 ms.
+        // A hidden page has no visible time left to report; onHiddenChanged covered it.
+        if (!isHidden()) {
+            reportStayTime();
+        }
+    }
+
+    /**
+     * Stay time is measured from the last onResume or unhide; for example, shown at 10,000 ms and
+     * hidden or paused at 25,000 ms reports 15,000 ms.
+     */
+    private void reportStayTime() {
         AppLogReporter.reportStayTime(System.currentTimeMillis() - lastShowTime);
     }
 
